Opening the fan groups screen for the joined list falls back to the not-joined view when the first page comes back empty or fails. After that, the screen never looks again. A user who joins a group from that view and returns still sees the not-joined view until they reopen the screen. When such a screen comes back into view, it should re-check and show the joined list if any groups now exist.

Today joinedMode only moves one way. The observer sets it to false when an empty first page or a failed load leaves the adapter without rows, and then calls showNotJoinedFans. onReload returns early when joinedMode is false, and onResume reloads only when joinedMode is true. So the fallback view is final for the life of the activity. That is awkward because the fallback view hosts a post fragment and is where a user would go to join a group. A screen opened from the profile entry, which launches with a null argument, can end up stuck this way.

I want onResume to quietly ask for the first page again when two things hold: the activity came back from a stopped state, and it was launched for the joined list but is currently showing the not-joined view. I detect that case by reading the "data" extra with its true default. A screen that callers deliberately open with false, as the task fragments do, keeps today's behaviour and never re-checks. I don't reuse onReload because it bails out in not-joined mode, and its base reload probably drives loading UI meant for the list. Instead I reset timeline to 0 and the page index to 1 and call getMineJoinedFansGroupInfo directly. The observer is already attached by then, because the fallback itself came through it.

The observer has to treat a response that arrives while joinedMode is false as this re-check. If the page has rows, it sets joinedMode back to true and calls showJoinedFans before the existing setLoadMore call. That builds a fresh adapter and makes the list visible again, so the rows land in the adapter on screen. If the page is empty, the observer returns and leaves the current view alone. Otherwise the existing empty-list path would call showNotJoinedFans again, and its replace would swap in a new post fragment and lose the user's place. The failure branch needs a matching guard for the same reason: it now falls back only while joinedMode is true. The initial request runs in joined mode for a screen launched for the joined list, so the normal fallback is unchanged.

Two examples. First, the profile entry opens the screen, the first page returns an empty list, the user joins a group and comes back. Today nothing happens on resume. With the change, wasStopped is true and the extra defaults to true, so the re-check fires and a non-empty page brings back the list. Second, the screen is opened with false. The extra reads false and nothing reloads, exactly as before.

The comments that describe the switch as permanent need updating: the class header, the joinedMode field note, the failure branch and the onResume example. A test should cover three cases: a re-check returning rows restores the list; an empty or failed re-check keeps the same fragment; a screen launched with false never re-checks.

@@ -5,8 +5,9 @@
  * shows a skeleton placeholder on the first load and asks UpperViewModel for a page after the
  * timeline cursor; the observer attached when that view model is first created stores the cursor,
  * appends rows and hides the skeleton. An empty first page, or a failed one with no rows, switches
- * joinedMode to false, after which onReload and onResume no longer fetch. The skeleton is also
- * hidden from onRequestFinish, onApiException and showError.
+ * joinedMode to false, after which onReload no longer fetches; if the screen was launched for the
+ * joined list, onResume then re-checks the first page and switches back when rows appear. The
+ * skeleton is also hidden from onRequestFinish, onApiException and showError.
  */
 package com.mivonex.gkd.ui.my.activity;
 
@@ -68,8 +69,8 @@
     private HashMap _$_findViewCache;
     private FansGroupMemberAdapter2 adapter;
     /**
-     * True shows the joined list; once set to false by an empty or failed load with no rows,
-     * nothing in this class sets it back.
+     * True shows the joined list; once set to false by an empty or failed load with no rows, only
+     * a later re-check from onResume that returns rows sets it back.
      */
     private boolean joinedMode = true;
     /**
@@ -105,6 +106,16 @@
                         if (response != null) {
                             MineJoinedFansGroupsBean data = response.getData();
                             if (data != null) {
+                                // While the not-joined view shows after a fallback, this response
+                                // is the quiet re-check from onResume: an empty page keeps that
+                                // view as it is, and any rows bring the joined list back.
+                                if (!MineFansGroupActivity.this.joinedMode) {
+                                    if (data.getList().isEmpty()) {
+                                        return;
+                                    }
+                                    MineFansGroupActivity.this.joinedMode = true;
+                                    MineFansGroupActivity.this.showJoinedFans();
+                                }
                                 // hasNext becomes the current page value and the response timeline
                                 // becomes the cursor for the next loadData.
                                 MineFansGroupActivity.this.setCurrentPage(Integer.valueOf(data.getHasNext()));
@@ -142,9 +153,9 @@
                             }
                         }
                     } else {
-                        // Any failure or null data clears the skeleton flag. With no joined items
-                        // loaded it switches permanently to the not-joined view, since onReload
-                        // then returns early.
+                        // Any failure or null data clears the skeleton flag. In joined mode with
+                        // no items loaded it switches to the not-joined view; a failed re-check
+                        // while that view already shows leaves it untouched.
                         if (MineFansGroupActivity.this.skeletonShowing && MineFansGroupActivity.this.skeletonScreen != null) {
                             MineFansGroupActivity.this.skeletonShowing = false;
                             com.ethanhua.skeleton.RecyclerViewSkeletonScreen screen = MineFansGroupActivity.this.skeletonScreen;
@@ -154,7 +165,7 @@
                         }
 
                         MineFansGroupActivity activity = MineFansGroupActivity.this;
-                        if (activity.adapter == null || activity.adapter.getData().isEmpty()) {
+                        if (activity.joinedMode && (activity.adapter == null || activity.adapter.getData().isEmpty())) {
                             activity.joinedMode = false;
                             activity.showNotJoinedFans();
                         }
@@ -461,11 +472,16 @@
     protected void onResume() {
         super.onResume();
         // Example: the user leaves for another screen and comes back; onStop set wasStopped, so
-        // the list reloads from the first page and the flag is cleared. In not-joined mode nothing
-        // reloads.
+        // the list reloads from the first page and the flag is cleared. In not-joined mode only a
+        // screen launched for the joined list re-checks, so a group joined meanwhile shows up.
         if (this.joinedMode && this.wasStopped) {
             onReload();
             this.wasStopped = false;
+        } else if (this.wasStopped && this.getIntent().getBooleanExtra("data", true)) {
+            this.wasStopped = false;
+            this.timeline = 0L;
+            this.setPageIndex(1);
+            this.getUpperViewModel().getMineJoinedFansGroupInfo(this.timeline);
         }
     }
 
